The upload tests cover one refused batch followed by one accepted batch, and a batch accepted with no content. They never refuse twice in a row. The retry path is where a tracker is most likely to store an event a second time or drop one, and nothing here would notice. The first test also never checks that the stored rows are free of duplicates. We want coverage showing that events kept through two refusals are stored once each. When the server finally accepts, every kept event should reach it exactly once and leave SQLite.

Today `pageViewsFromTheHomeScreenReachTheServer` makes the server answer 503 on `/api/analytics/`, opens the home screen and runs one `postABatch`. That is two free clips opened and a wait for the post to finish. It then checks that the server recorded nothing and that five rows sit in SQLite: four page views and a new-session record first. After `clearFailures` it posts again. It asserts that the set of records the server saw equals the set of refused rows, that the sizes match, and that none of the refused rows is still stored. `aBatchAcceptedWithNoContentIsDone` checks that a 204 answer empties the table.

The gap is the second refusal. With one refusal, the rows the tracker keeps are the rows it just tried to send. With two, the tracker meets rows it already tried and failed with, plus new page views from the second pair of clips. A mistake that re-inserts the failed batch, or that builds the next batch from only the newest rows, would pass both existing tests. The first test also never asks whether the stored list itself holds a row twice. The set and size comparison only ties records to refused rows. If refused held a duplicate and the server received the same duplicate, the test would still pass.

I want one shared assertion: a list of records contains each entry once. It compares the size of a `HashSet` built from the list with the size of the list, and prints the list as the message so a failure shows the offending rows. `HashSet` is already imported and `assertEquals` is already used, so nothing new comes in. I use it in the first test right after the new-session check and again after the accepted batch. That tightens the existing case without changing any of its current checks.

The new test refuses two batches. It runs `postABatch` under 503, keeps a copy of `stored()` as `first`, runs `postABatch` again under 503, and takes `stored()` again as `refused`. Under a correct tracker I expect the server's records to still be empty and `refused` to contain every row of `first`. I also expect `refused` to be strictly longer, because the second pair of clips produced page views. It should have no duplicates and exactly one `event:newsession:` row, since only one session was started. After `clearFailures` and one more `postABatch`, the server's records must contain every row of `refused` with no duplicates, and none of those rows may be left in SQLite.

There is a stronger option: mirror the first test and demand set equality between `refused` and the records. I prefer `containsAll`. The first test shows that a batch can go out while newer page views are still arriving, and I do not want this case to depend on exactly where the tracker cuts its batch after two failures. What matters is that nothing kept is lost and nothing is sent twice. `containsAll` together with the duplicate check pins exactly that. Exact counts are avoided for the same reason, except the single new-session row, which follows from a single `app.home()`.

Take the first run as an example. After one refused batch, the first test already shows five rows: one new-session row and four page views. Under the present tests, a second refusal that stored those five again would never be exercised. Under the new test, that fault gives `refused` ten or more rows and two new-session rows. Both the duplicate check and the `count(refused, "event:newsession:")` check would fail, with the list printed in the message. A tracker that posted only the newer page views after recovering would leave `first`'s rows unsent, and `records.containsAll(refused)` fails.

One edge is timing. `waitForPost` waits for `isPosting` to fall and then sleeps briefly, because the accepted rows are deleted just after the flag resets. The final check therefore reads `stored()` only after the last `postABatch` returns, which is the same ordering the first test relies on. I read it once into a local rather than once per row, which also avoids extra database reads in the loop.

Nothing outside the test class changes. `postABatch`, `stored()` and `count` keep their behaviour. The new helper is private and sits beside `count`. The 204 test is untouched, and no assertion in the first test is removed or weakened.

@@ -39,15 +39,45 @@
             assertEquals(5, refused.size());
             assertEquals(4, count(refused, "event:pageviewed:"));
             assertTrue(refused.get(0), refused.get(0).startsWith("event:newsession:"));
+            assertNoDuplicates(refused);
 
             app.server.clearFailures();
             postABatch(app);
             List<String> records = AnalyticsArea.of(app.server).records();
             assertEquals(new HashSet<>(refused), new HashSet<>(records));
             assertEquals(refused.size(), records.size());
+            assertNoDuplicates(records);
             assertTrue(records.toString(), records.toString().contains(":pageid:videopage:origin:homepage:"));
             for (String sent : refused) {
                 assertTrue(!stored().contains(sent));
+            }
+        }
+    }
+
+    @Test
+    public void eventsRefusedTwiceAreKeptOnceAndSentOnce() throws Exception {
+        try (AppStart app = AppStart.start()) {
+            app.server.fail("/api/analytics/", 503);
+            app.home();
+            postABatch(app);
+            List<String> first = stored();
+            // a second refusal must neither store the first batch again nor drop it
+            postABatch(app);
+            assertEquals(List.of(), AnalyticsArea.of(app.server).records());
+            List<String> refused = stored();
+            assertTrue(refused.toString(), refused.containsAll(first));
+            assertTrue(refused.toString(), refused.size() > first.size());
+            assertNoDuplicates(refused);
+            assertEquals(1, count(refused, "event:newsession:"));
+
+            app.server.clearFailures();
+            postABatch(app);
+            List<String> records = AnalyticsArea.of(app.server).records();
+            assertNoDuplicates(records);
+            assertTrue(records.toString(), records.containsAll(refused));
+            List<String> left = stored();
+            for (String sent : refused) {
+                assertTrue(sent, !left.contains(sent));
             }
         }
     }
@@ -107,4 +137,9 @@
         }
         return n;
     }
+
+    /** Fails if a record appears more than once: a retried event must be neither stored nor sent twice. */
+    private static void assertNoDuplicates(List<String> records) {
+        assertEquals(records.toString(), records.size(), new HashSet<>(records).size());
+    }
 }
